The four kinds of stored record cannot be managed evenly. Watch history can only be wiped as a whole: one entry cannot be removed, and there is no direct yes/no check that an entry exists. Favourites, likes and subscriptions have the opposite gap, since each can only be removed one at a time. Likes and subscriptions also cannot be listed, and a subscription has no existence check. Every kind should support checking for one record, listing, removing one and clearing all, so that screens can offer these actions. Existing calls must keep working exactly as they do.

The service sits between the screens and four tables, and what it offers differs by table for no reason I can find in the data. Watch history has deleteAllPlaylog but nothing that removes a single row. Favourites, likes and subscriptions have deleteFavlog, deleteThmlog and delSublog, each of which takes one key, and nothing that empties the table. A screen that wants to tidy up stored records therefore gets a different half of the job depending on which kind it is showing.

The watch history case is the most awkward. Suppose the table holds entries 1001 and 1002 and the user wants 1002 gone. Today the only removal for that table is deleteAllPlaylog, which calls deleteAll(Playlog.class) and takes 1001 along with it. With a deletePlaylog that takes the key, calling it with 1002L goes to deleteById(1002L, Playlog.class) and the request concerns that one row only, so 1001 stays where it is.

The reverse case is just as plain. To empty the favourites, a caller has to fetch the list, walk it and call deleteFavlog for each id. For likes and subscriptions even that route is closed, because there is no dedicated way to list those tables. A caller can fall back on the general query method and pass the entity class itself, but that pushes knowledge of the entity mapping out to the screens, and keeping it in one place is the point of having this service.

The client already has what is needed. deleteAll is used with Playlog.class, and deleteById is used with Favlog.class, Thmlog.class and Sublog.class, so both operations take the entity class as an argument and are not tied to one table. I expect deleteAll to behave for the other three classes as it does for Playlog, since the class is the only thing that varies. That is an inference from how it is called, and a test should confirm it for each table.

One alternative is a single public method that accepts any entity class and clears or deletes by it. It would be shorter, but it would hand callers the power to name any class at all, and it would read differently from the per-table methods around it. Callers in this program use names like existsFavlog and deleteThmlog, so I prefer to complete that vocabulary: existsPlaylog, deletePlaylog, deleteAllFavlog, deleteAllThmlog, getThmlogList, existsSublog, deleteAllSublog and getSublogList. Each is a thin method over an operation that is already in use.

For the existence checks I lean on the getters. getPlaylog returns null for a null id without touching the client, and the comment above its return line already says that existsPlaylog-style checks rely on this, although no such method exists for watch history yet. So existsPlaylog only needs to compare getPlaylog(id) with null. existsPlaylog(null) gets null from the getter and answers false, and an id with no stored row should do the same, provided the client returns null when it finds nothing, which is what the null comparison presumes.

Subscriptions need one bit of care, because their key is an Integer region ID while the other three tables use Long. existsSublog therefore takes an Integer, matching getSublog and delSublog. With an Integer 7, it asks getSublog(7) and reports whether a row came back. Had I copied the Long signature from the other tables, the call through to getSublog would not compile, so the compiler guards this point, but the parameter type is still worth getting right in the documentation.

The null rule for deletion follows deleteFavlog: a null id is false and the client is never called. deletePlaylog(null) stops at the id != null test and returns false. This matters more for deletion than for reading, since I do not want to depend on what a delete with a null key would mean further down. The methods that clear a table take no argument, so nothing of the kind arises there, and they hand back whatever boolean the client reports.

Naming leaves one small inconsistency in place. The single-row removal for subscriptions is called delSublog, not deleteSublog. I leave that name alone, because renaming it could break callers and a second name for the same action would only add noise. The method that clears the table is deleteAllSublog, in line with deleteAllPlaylog, so that the four clearing methods read as one family even if the single-row ones do not quite.

The two new list methods take the same Map of query parameters as the existing lists do and pass it to query with their own entity class. I add no defaults and no ordering of my own, so whatever the parameters mean for watch history they should mean for likes and subscriptions too, as far as the columns named in them exist in those tables. Whether a null map is accepted is decided below this class and still has to be checked, so I promise nothing about it in the comments.

Nothing a caller does today changes. The intro screen goes on using existsFavlog, deleteFavlog and getThmlog, and deleteAllPlaylog keeps its body and its meaning. No table, column or stored value is touched either, since the service merely exposes operations on tables that already exist. The one new risk is that a caller can now empty favourites, likes or subscriptions in a single call, so any screen that offers this should probably ask the user first.

Tests should pin down the separation between rows and between tables. Add two history entries, delete one, and check that existsPlaylog is false for it and true for the other. Fill all four tables, clear favourites, and check that only favourites are empty, then repeat for likes and subscriptions using the new lists. Null ids should give false from existsPlaylog, deletePlaylog and existsSublog. The boolean for clearing an already empty table, or deleting an unknown id, comes from the client, so I would look at its behaviour before asserting on it.

@@ -106,6 +106,17 @@
     }
 
     /**
+     * 判断播放记录是否存在
+     *
+     * @param id 记录主键ID
+     * @return true: 存在; false: 不存在
+     */
+    public boolean existsPlaylog(Long id) {
+        // getPlaylog answers null for a null id, so that case is false as well.
+        return this.getPlaylog(id) != null;
+    }
+
+    /**
      * 添加播放记录
      *
      * @param playlog 播放记录
@@ -132,6 +143,17 @@
      */
     public boolean deleteAllPlaylog() {
         return this.mSqLiteClient.deleteAll(Playlog.class);
+    }
+
+    /**
+     * 删除单条播放记录
+     *
+     * @param id 记录主键ID
+     * @return true: 成功; false: 失败
+     */
+    public boolean deletePlaylog(Long id) {
+        // Same null rule as deleteFavlog: false without calling the client.
+        return (id != null && this.mSqLiteClient.deleteById(id, Playlog.class));
     }
 
     /**
@@ -221,6 +243,15 @@
     }
 
     /**
+     * 删除所有收藏记录
+     *
+     * @return true: 成功; false: 失败
+     */
+    public boolean deleteAllFavlog() {
+        return this.mSqLiteClient.deleteAll(Favlog.class);
+    }
+
+    /**
      * 查询收藏列表
      *
      * @param params 查询条件参数
@@ -309,6 +340,25 @@
     }
 
     /**
+     * 删除所有赞记录
+     *
+     * @return true: 成功; false: 失败
+     */
+    public boolean deleteAllThmlog() {
+        return this.mSqLiteClient.deleteAll(Thmlog.class);
+    }
+
+    /**
+     * 查询赞记录列表
+     *
+     * @param params 查询条件参数
+     * @return List<Thmlog>
+     */
+    public List<Thmlog> getThmlogList(Map<String, String> params) {
+        return this.query(params, Thmlog.class);
+    }
+
+    /**
      * 查询订阅记录
      *
      * @param id 订阅记录主键
@@ -317,6 +367,17 @@
     public Sublog getSublog(Integer id) {
         // Sublog keys are Integer region IDs, unlike the Long keys of the other three tables.
         return (id == null) ? null : this.mSqLiteClient.getById(id, Sublog.class);
+    }
+
+    /**
+     * 判断订阅记录是否存在
+     *
+     * @param id 订阅记录主键
+     * @return true: 存在; false: 不存在
+     */
+    public boolean existsSublog(Integer id) {
+        // getSublog answers null for a null id, so that case is false as well.
+        return this.getSublog(id) != null;
     }
 
     /**
@@ -341,4 +402,24 @@
         return (regionid != null && this.mSqLiteClient.deleteById(regionid, Sublog.class));
     }
 
+    /**
+     * 删除所有订阅记录
+     *
+     * @return true: 成功; false: 失败
+     */
+    public boolean deleteAllSublog() {
+        // Removes the subscriptions of every region, unlike delSublog.
+        return this.mSqLiteClient.deleteAll(Sublog.class);
+    }
+
+    /**
+     * 查询订阅记录列表
+     *
+     * @param params 查询条件参数
+     * @return List<Sublog>
+     */
+    public List<Sublog> getSublogList(Map<String, String> params) {
+        return this.query(params, Sublog.class);
+    }
+
 }
